A syringe can get stuck. Between 160 and 192 units from the player it neither steers nor brakes, and it only coasts. One that ends a spin there after a dash has next to no speed and cannot dash, so it sits still for as long as the player stays put. A dash is also open-ended: it stops only once the syringe is over 224 units away, so a player who keeps pace along the heading can hold it in the dash indefinitely. Every mode should always lead somewhere, and the header comment should describe the real behaviour.

The approach logic in `update` has three distance zones. At or inside `dash_dist` (160) it sets `candash`, applies `friction` to both velocity components and may dash. At `dash_dist + 32` (192) or more it clears `candash` and eases its speed toward `speed` along the heading to the player. In the 32-unit band between them neither branch runs. `rot` still turns to face the player, but `xvel` and `yvel` are left exactly as they were, and `candash` keeps whatever value it had.

This looks like hysteresis, so the syringe does not flicker between approaching and braking right at 160. But it is only half done. The band does not continue the previous behaviour. It freezes the velocity vector. The harmful case is a syringe that arrives in the band with almost no speed and with `candash` false. Starting a dash clears `candash`, and the spin after a dash or a hit multiplies velocity by 0.92 every tick for about 150 ticks. 0.92^150 is roughly 4e-6, so even a syringe bouncing off the player at dash speed ends its spin nearly at rest.

Take an example. A syringe finishes its spin 175 units from a player who is standing still, with `candash` false. Under the current lines, 175 is neither at most 160 nor at least 192, so its velocity stays near zero. The dash roll is gated on `candash`, which is false. Nothing changes from tick to tick, and it points at the player forever without moving. Under the new lines the band keeps the last decision, and that decision was "approach". So it eases from near zero toward speed 2, reaches 160 after a few dozen ticks, switches to braking and starts rolling for a dash.

I want a real Schmitt trigger. `candash` turns on at or inside 160 and turns off at or beyond 192, and the band only leaves it as it is. After that, braking or approaching is chosen by `candash` alone, not by the distance. This keeps both thresholds and the 3% dash roll exactly where they are. I considered simply widening the approach branch to everything above 160. That would throw the hysteresis away and bring back the flicker the 32-unit gap is probably there to prevent.

One side effect is easy to see. A syringe that drifts out of the inner zone into the band with `candash` still true now keeps braking in the band instead of coasting at a constant velocity. It can still dash from there, as it could before. One that enters the band from outside now keeps steering toward a moving player instead of flying straight on a stale heading. Both feel like what the header comment already suggests. The comment still has to be rewritten to say that the switch back to approaching happens only at 192 units and that the band holds the current behaviour.

The second gap is in the dash branch. The only way out in `update` is `dist > dash_dist + 64`, which is 224. The heading is fixed when the dash starts, and the speed eases toward `dash_speed` (7). A syringe that misses will normally outrun a standing or slow player. But nothing in these lines ensures that. If the player moves along the same heading at close to the syringe's speed, the distance never passes 224. The syringe then keeps dashing, and in dash mode it never re-aims. It has no friction and cannot brake.

I will cap the dash with a tick counter. The counter resets when a dash begins and increases each dash tick. Reaching the cap ends the dash the same way as passing 224: `dashing` becomes false and `spin()` runs. I chose a count over a check against the play area because the syringe has `forceInBoundaries` set to false and is clearly meant to overshoot the screen edge during a dash. Ending it at the border would change the look of every dash near an edge, not just the stuck ones.

The cap must never cut a normal dash short, so I worked it out. `Physics.lerp` is probably the usual a + (b − a)·t. With `speed_lerp` at 0.05, a dash from rest then moves about 7n − 133·(1 − 0.95^n) units in n ticks. A dash can start at most just under 192 units from the player, because `candash` is cleared at 192. Passing a standing player and getting 224 beyond takes at most about 416 units, which is about 78 ticks. At 120 ticks the dash has covered about 700 units. So a cap of 120 only matters when the player keeps the gap closed.

Nothing outside the class should notice the new counter. It is private, and so are the new constant and `candash`. `SyringeSpin` copies only `x`, `y`, `w`, `h` and `rot` from its parent, and none of those change meaning. `Game` still builds a syringe with the same constructor. The `collide` path already clears `dashing` before calling `spin()`, so a hit in mid-dash also leaves the dash cleanly. The counter is reset at the next dash start, so a stale value left after a hit does no harm.

Some edge cases stay as they are. The spin already ends by itself, because `rotRate` decays by 1% per tick from pi/10 until it drops below 0.07. The header comment needs two further fixes: it should state the 120-tick limit next to the 224-unit condition, and it should say that the band keeps the current behaviour.

A test should pin both fixes down without depending on chance. In the first, a syringe at rest sits 175 units from a stationary player with `candash` false, and after a number of updates its speed should be clearly above zero and its distance falling. The second test moves the player along the dash heading each tick so the distance stays under 224, and then checks that the syringe is no longer dashing after 120 updates. A third check confirms that a dash at a standing player still ends on distance well before the cap. The existing test setup in `GameTest` probably builds a `Game`, so these can likely reuse it. They will need access to the syringe's state through the package or through its velocity fields.

@@ -1,9 +1,11 @@
 /*
- * Enemy with three modes. Approaching, it faces the player and eases to speed 2; inside 160 units
- * it slows and has a 3% chance per tick to dash. A dash eases toward speed 7 along the fixed
- * heading until it is over 224 units away. Ending a dash or hitting the player starts a spin. x
- * and y are the sprite centre, and the accessors report a square box around it whose side is the
- * sprite diagonal.
+ * Enemy with three modes. Approaching, it faces the player and eases to speed 2 until it comes
+ * within 160 units; from then on it slows and has a 3% chance per tick to dash, and it only goes
+ * back to approaching once the player is 192 units or more away. Between 160 and 192 units it
+ * keeps doing whichever of the two it was doing, so it never idles there. A dash eases toward
+ * speed 7 along the fixed heading until it is over 224 units away or has lasted 120 ticks. Ending
+ * a dash or hitting the player starts a spin. x and y are the sprite centre, and the accessors
+ * report a square box around it whose side is the sprite diagonal.
  */
 package net.galrotec.ld32.game.entity;
 
@@ -20,8 +22,13 @@
 	private static final float friction = 0.92f;
 	private static final float dash_dist = 160;
 	private static final float speed_lerp = 0.05f;
+	// Upper bound on a dash. A dash from rest covers about 700 units in this time, far more than
+	// the roughly 416 units needed to cross a 192 unit gap and get 224 units past a standing
+	// player, so it only cuts short dashes at a player who keeps pace along the heading.
+	private static final int max_dash_ticks = 120;
 	float rot;
 	private float rotRate;
+	private int dashTicks;
 	private boolean candash, dashing, spinning;
 	public Syringe(Game game, float x, float y) {
 		super(game);
@@ -45,13 +52,18 @@
 		}
 		else if (!dashing) {
 			rot = Physics.angle(this, game.player());
-			if (dist <= dash_dist) {
+			// candash switches on inside dash_dist and off again only at dash_dist + 32. In the
+			// band between, the syringe keeps its current behaviour instead of coasting, so it
+			// cannot come to rest there with no way of ever moving or dashing again.
+			if (dist <= dash_dist)
 				candash = true;
+			else if (dist >= dash_dist + 32)
+				candash = false;
+			if (candash) {
 				xvel *= friction;
 				yvel *= friction;
 			}
-			else if (dist >= dash_dist + 32) {
-				candash = false;
+			else {
 				float vel = Physics.lerp((float)Math.sqrt(xvel * xvel + yvel * yvel), speed, speed_lerp);
 				xvel = (float)Math.cos(rot) * vel;
 				yvel = (float)Math.sin(rot) * vel;
@@ -59,6 +71,7 @@
 			if (candash && Math.random() < 0.03) {
 				candash = false;
 				dashing = true;
+				dashTicks = 0;
 				Resource.playClip(Resource.loadClip("res/sounds/dash.wav"));
 			}
 		}
@@ -66,7 +79,10 @@
 			float vel = Physics.lerp((float)Math.sqrt(xvel * xvel + yvel * yvel), dash_speed, speed_lerp);
 			xvel = (float)Math.cos(rot) * vel;
 			yvel = (float)Math.sin(rot) * vel;
-			if (dist > dash_dist + 64) {
+			dashTicks++;
+			// A player moving along the heading at close to dash_speed could otherwise keep the
+			// distance under dash_dist + 64 and hold the syringe in the dash indefinitely.
+			if (dist > dash_dist + 64 || dashTicks >= max_dash_ticks) {
 				dashing = false;
 				spin();
 			}
